Creating an IndexedAction means passing a bare variant number together with two objects that nothing checks. If the number and the objects do not match, or the two objects are swapped, the code still compiles and fails with a ClassCastException only when invoke runs, often far from the mistake. Code in this module should be able to create each of the eight kinds of action by name, with parameter types that reject a wrong pairing at compile time. The dispatch should also be readable without memorising numbers. Existing constructor calls, variant values and results must stay exactly as they are.

IndexedAction holds an index, a target and an argument, and its invoke picks a branch by variant. Each branch starts by casting: variant 0 casts target to a List and argument to an Exception, variant 3 casts them to StreamConnection and StreamErrorCode, and variant 4 casts them to LayerType.Text and TextStyle. The agreement between a number and its two types therefore exists only inside the branches and in the header comment, which tells the caller to get the pairing right.

The cause of the weakness is that the compiler never learns about that agreement. A caller passes a plain Byte and two objects, and nothing relates them to each other. The failure is also late, because construction succeeds and the cast happens only when invoke runs, which may be in another place and at another time. The stack trace then points at the branch and not at the call that supplied the wrong objects.

A concrete case is a stream reset where the caller swaps the two objects, as in IndexedAction(errorCode, 7, connection, 3.toByte()). Today this compiles and builds an object. When invoke runs, the branch for 3 evaluates target as StreamConnection, finds a StreamErrorCode and throws ClassCastException. What I want is a call such as IndexedAction.resetStream(errorCode, 7, connection) that the compiler refuses, while resetStream(connection, 7, errorCode) builds an action with variant 3, index 7, the connection as target and the error code as argument.

The second kind of mistake is a wrong number with correct objects. Variants 1, 2 and 5 all take a ModalityValue as argument, so they are easy to confuse. If a caller passes a GradientViewModel with variant 5 where 1 is meant, the code compiles and then fails on the cast to AdjustmentLayer. With one named function per kind, the number is no longer the caller's concern, and removeColorStop always stores 1.

I therefore add eight factory functions in a companion object, one for each operation. Every parameter has the type that the matching branch casts to, and each function forwards to an existing constructor with the right variant. The index parameter takes a more telling name where its meaning is clear from the branch. It is scale for the text style, since that branch uses index as a scale, and streamId for the reset.

The numbers themselves become private Byte constants, and the dispatch labels use the same constants as the factories. That matters more than the readability it brings, because a factory and its branch then cannot drift apart through a mistyped literal. Since the constants are Byte, the when can test variant directly and the toInt conversion goes away. The values stay 0 to 6 for the labelled branches, so the same branch runs for every Byte that it runs for today.

The job launch needs some care, because it has no label of its own: any value outside 0 to 6 reaches it. I give its factory the constant LAUNCH_STEP with value 7, the first free number, and leave the fallback as it is. An action built with variant 9 still launches the job, exactly as one built with 7 does. Giving 7 its own label and rejecting other values would be stricter, but it would break any caller that relies on the fallback, and nothing in this task asks for that.

An obvious alternative is to replace the variant with a sealed hierarchy, one subclass per operation. That would remove the casts altogether, but the variant, index, target and argument belong to the class's present shape, and the constructors are in use. BatchExifClearTask, for example, builds its message with IndexedAction(list, position, failure, 0.toByte()). That call has to keep compiling and keep producing the same text, so I keep the class and its constructors and put the typed entry points on top.

Another option is to check the types in the constructors and throw there. This would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for existing callers. Compile-time parameter types catch the same mistakes earlier and leave the constructor behaviour alone. The cost is that the constructors stay as permissive as before, and the header comment has to say so plainly.

I make the factories internal rather than public. They name several project types, such as BatchImageItem, StreamConnection and PipelineController, and a public function may not expose a type that is itself internal. Whether all of those types are public still has to be checked, but internal functions compile in either case. The callers that benefit are probably all in the same module, so this limits very little.

Overload resolution deserves a thought, because the three constructors differ only in parameter order and in the ModalityValue type that the first one requires for argument. Every factory passes the target first, the Int second, the argument third and the Byte last. None of the targets is an Int and none of the arguments is an Int, so only the constructor with that order applies and no call is ambiguous. For the point colour update I declare the callback as UnaryFunction<PointColorUiState, *>, because the result type of the callback should not restrict the caller. The branch keeps its own cast to UnaryFunction<Any?, Any?>.

The factories do not check the index. For the failure message, the list lookup happens inside invoke, so an index of 3 for a two-item list throws when the action runs, and it will go on doing so for an action made through failureMessage. Checking at creation would give the named route different semantics from the constructor route, so I only state the requirement in the comment. For the text style, a layer of size 20 with scale 5 gives 20 and with scale 10 gives 40, because the calculation in the branch stays size * index / 5.

Some comments need attention so that they do not mislead. The header now has to separate the factories, where a wrong pairing does not compile, from the constructors, where it still ends in ClassCastException. The comment on variant should point to the constants and keep the rule about the fallback. The comment on invoke should name the two variants that return something other than UnitValue.INSTANCE instead of giving their numbers.

A test should create one action through each factory and assert that variant, index, target and argument equal those of the matching constructor call, with variants 0 to 7 in order. It should then invoke a few of them. failureMessage for a single item and an exception should return the same String as the constructor with variant 0, and the action from showLayer should put a ShowKey with the given index and the layer's name into the holder. One more case should use a constructor with a variant such as 9 and confirm that it still launches the job, so that nobody later narrows the fallback by accident.

@@ -1,8 +1,10 @@
 /*
  * Packs an index, a target and an argument into one Supplier2, whose invoke dispatches on variant.
- * Each variant casts target and argument to the types it expects, so a caller must pair the
- * variant with matching objects or invoke throws ClassCastException. The three constructors differ
- * only in parameter order and set the same four fields. Variant 0 builds the failure message that
+ * Each variant casts target and argument to the types it expects. The factory functions in the
+ * companion object take exactly those types and choose the variant, so a wrong pairing does not
+ * compile. The three constructors differ only in parameter order and set the same four fields. They
+ * accept any objects, so a caller of a constructor must pair the variant with matching objects or
+ * invoke throws ClassCastException. Variant 0 builds the failure message that
  * BatchExifClearTask logs. The other variants update holders or view models, trigger haptic
  * feedback, reset a stream, build a text style or launch a job.
  */
@@ -24,7 +26,8 @@
  */
 class IndexedAction : Supplier2 {
     /**
-     * Values 0 to 6 have their own branches, and any other value runs the job-launch branch.
+     * One of the variant constants in the companion object. Values 0 to 6 have their own branches,
+     * and any other value, including [LAUNCH_STEP], runs the job-launch branch.
      */
     @JvmField val variant: Byte
     @JvmField val index: Int
@@ -53,13 +56,13 @@
     }
 
     /**
-     * Returns a String for variant 0, a TextStyle for variant 4 and UnitValue.INSTANCE for every
-     * other variant.
+     * Returns a String for [FAILURE_MESSAGE], a TextStyle for [TEXT_STYLE] and UnitValue.INSTANCE
+     * for every other variant.
      */
     override fun invoke(): Any {
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            FAILURE_MESSAGE -> {
                 // index must be a valid position in the list, or the lookup throws.
                 val item = (target as List<*>)[index] as BatchImageItem
                 val failure = argument as Exception
@@ -67,20 +70,20 @@
             }
 
             // Removes the colour stop at index, then clears the holder's value.
-            1 -> {
+            REMOVE_COLOR_STOP -> {
                 (target as GradientViewModel).colorStops.removeAt(index)
                 (argument as ModalityValue).value = null
                 return unit
             }
 
-            2 -> {
+            SELECT_WITH_HAPTIC -> {
                 val view = target as HapticFeedback
                 (argument as ModalityValue).value = index
                 view.performHapticFeedback(HapticFeedbackType(0))
                 return unit
             }
 
-            3 -> {
+            RESET_STREAM -> {
                 val connection = target as StreamConnection
                 val errorCode = argument as StreamErrorCode
                 // An IOException while resetting the stream closes the whole connection with
@@ -97,7 +100,7 @@
                 return unit
             }
 
-            4 -> {
+            TEXT_STYLE -> {
                 val layer = target as LayerType.Text
                 val baseStyle = argument as TextStyle
                 // index acts as a scale, so the size passed on is size * index / 5; for example,
@@ -121,13 +124,13 @@
                 )
             }
 
-            5 -> {
+            SHOW_LAYER -> {
                 val layer = target as AdjustmentLayer
                 (argument as ModalityValue).value = ShowKey(index, layer.name)
                 return unit
             }
 
-            6 -> {
+            UPDATE_POINT_COLOR -> {
                 val state = argument as PointColorUiState
                 // Only the second field is replaced; the others keep their current values.
                 (target as UnaryFunction<Any?, Any?>).invoke(
@@ -146,4 +149,71 @@
             }
         }
     }
+
+    companion object {
+        private const val FAILURE_MESSAGE: Byte = 0
+        private const val REMOVE_COLOR_STOP: Byte = 1
+        private const val SELECT_WITH_HAPTIC: Byte = 2
+        private const val RESET_STREAM: Byte = 3
+        private const val TEXT_STYLE: Byte = 4
+        private const val SHOW_LAYER: Byte = 5
+        private const val UPDATE_POINT_COLOR: Byte = 6
+        private const val LAUNCH_STEP: Byte = 7
+
+        /** Builds the failure text for the item at [index], which must be a valid position. */
+        internal fun failureMessage(
+            items: List<BatchImageItem>,
+            index: Int,
+            failure: Exception
+        ): IndexedAction = IndexedAction(items, index, failure, FAILURE_MESSAGE)
+
+        /** Removes the colour stop at [index], then clears [holder]. */
+        internal fun removeColorStop(
+            viewModel: GradientViewModel,
+            index: Int,
+            holder: ModalityValue
+        ): IndexedAction = IndexedAction(viewModel, index, holder, REMOVE_COLOR_STOP)
+
+        /** Stores [index] in [holder], then triggers haptic feedback. */
+        internal fun selectWithHaptic(
+            haptics: HapticFeedback,
+            index: Int,
+            holder: ModalityValue
+        ): IndexedAction = IndexedAction(haptics, index, holder, SELECT_WITH_HAPTIC)
+
+        /** Resets the stream [streamId] of [connection] with [errorCode]. */
+        internal fun resetStream(
+            connection: StreamConnection,
+            streamId: Int,
+            errorCode: StreamErrorCode
+        ): IndexedAction = IndexedAction(connection, streamId, errorCode, RESET_STREAM)
+
+        /** Builds the TextStyle of [layer]; a [scale] of 5 keeps the size of the layer. */
+        internal fun textStyle(
+            layer: LayerType.Text,
+            scale: Int,
+            baseStyle: TextStyle
+        ): IndexedAction = IndexedAction(layer, scale, baseStyle, TEXT_STYLE)
+
+        /** Stores a ShowKey made of [index] and the name of [layer] in [holder]. */
+        internal fun showLayer(
+            layer: AdjustmentLayer,
+            index: Int,
+            holder: ModalityValue
+        ): IndexedAction = IndexedAction(layer, index, holder, SHOW_LAYER)
+
+        /** Passes [onUpdate] a copy of [state] whose second field is [value]. */
+        internal fun updatePointColor(
+            onUpdate: UnaryFunction<PointColorUiState, *>,
+            value: Int,
+            state: PointColorUiState
+        ): IndexedAction = IndexedAction(onUpdate, value, state, UPDATE_POINT_COLOR)
+
+        /** Starts the pipeline step for [controller] and [index] in [scope] without waiting. */
+        internal fun launchStep(
+            scope: CoroutineScope,
+            index: Int,
+            controller: PipelineController
+        ): IndexedAction = IndexedAction(scope, index, controller, LAUNCH_STEP)
+    }
 }
